Tapping the red error icon is supposed to clear the bad text and reset the field to neutral. Today this only works on fields that set a font style attribute. Where it does work, taps on the left part of the icon are often missed. Every field that shows the error icon should clear on a tap anywhere over that icon.

Two separate problems stop the error icon's tap from being reliable. In `onAttachedToWindow` the whole `OnTouchListener` sits inside `if (typeface != null)`. A layout declared without a font style therefore shows the error icon from `setState(ERROR)` but never reacts to a tap on it. The inline comment even admits this. Applying the typeface and handling the icon tap have nothing to do with each other, so the listener should not depend on the font attribute.

The second problem is the hit test. It accepts `x >= view.getWidth() - endIcon.getBounds().width()`, which assumes the icon sits flush against the right edge. An edit text draws its right compound drawable inside its right padding, so the icon actually covers the range from `width - paddingRight - iconWidth` to `width - paddingRight`. Take a 300-wide view with a 48-wide icon and, say, 36 of right padding. The current test needs x >= 252. The icon really spans 216 to 264, so a tap at x = 230, squarely on the icon, does nothing. With the padding included the threshold becomes 216, and the tap at 230 clears the field. A tap in the padding to the right of the icon, such as x = 280, still counts, as it does today. That is the forgiving behaviour you want for a small target. With no padding the two formulas agree, so the original example of 252 still holds for that case.

I will move the hit test into a small private helper placed next to `clearInvalidText`. It reads the end compound drawable, returns false when there is none or no edit text, and compares x against the padding-aware start of the icon. `onAttachedToWindow` then applies the typeface only when one was loaded, and installs the listener whenever an edit text exists. The reset sequence inside the listener stays exactly as it is: clear the text, `setError("")`, drop focus, `setState(NEUTRAL)`, restore focusability, then `performClick`. It still returns false, so normal editing touches pass through. I considered keeping the listener nested and only loosening the condition around it. Splitting the typeface block from the listener block makes the independence explicit, though, and keeps the long touch method readable.

One behaviour change needs checking. Layouts without a font style now get this listener, so any `OnTouchListener` a screen set on such an edit text before attach would be replaced. Probably no screen does that, since styled layouts already had theirs overwritten, but it is worth a search. Callers of `setState` and `getState` are unaffected, and the check on `ERROR` plus `ACTION_UP` means neutral and success fields still ignore taps.

A test should cover two cases. First, a layout with no font attribute, set to `ERROR`, should be empty and `NEUTRAL` after an `ACTION_UP` over the icon. Second, on a padded edit text, a tap at the icon's left edge should clear the field, while a tap just left of the icon should not.

@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * True when the touch lies over the end icon or the end padding beside it. The icon is drawn
+     * inside the view's right padding, so the hit area starts left of that padding.
+     */
+    private boolean isTouchOnEndIcon(View view, MotionEvent motionEvent) {
+        if (getEditText() == null) {
+            return false;
+        }
+        Drawable endIcon = getEditText().getCompoundDrawables()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        // e.g. a 300-wide view with 36 right padding and a 48-wide icon needs x >= 216.
+        int iconStart = view.getWidth() - view.getPaddingRight() - endIcon.getBounds().width();
+        return motionEvent.getX() >= iconStart;
+    }
+
     public InputState getState() {
         return state;
     }
@@ -115,36 +132,35 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The touch listener is only installed when a font style attribute was set.
         if (typeface != null) {
             this.setTypeface(typeface);
             if (getEditText() != null) {
                 getEditText().setTypeface(typeface);
-                getEditText().setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (state == InputState.ERROR && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                            Drawable endIcon = getEditText().getCompoundDrawables()[2];
-                            // The tap counts when x falls within the icon's width of the view's
-                            // right edge, e.g. a 300-wide view with a 48-wide icon needs x >= 252.
-                            if (endIcon != null && motionEvent.getX() >= view.getWidth() - endIcon.getBounds().width()) {
-                                clearInvalidText();
-                                setError("");
-                                // Focus is cleared and focusability switched off while the state
-                                // resets, then both focus modes are turned back on.
-                                getEditText().clearFocus();
-                                getEditText().setFocusable(false);
-                                setState(InputState.NEUTRAL);
-                                getEditText().setFocusable(true);
-                                getEditText().setFocusableInTouchMode(true);
-                                view.performClick();
-                            }
-                        }
-                        // Returning false lets the edit text also handle the touch normally.
-                        return false;
+            }
+        }
+
+        // The touch listener is installed whether or not a font style attribute was set.
+        if (getEditText() != null) {
+            getEditText().setOnTouchListener(new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    if (state == InputState.ERROR && motionEvent.getAction() == MotionEvent.ACTION_UP
+                            && isTouchOnEndIcon(view, motionEvent)) {
+                        clearInvalidText();
+                        setError("");
+                        // Focus is cleared and focusability switched off while the state
+                        // resets, then both focus modes are turned back on.
+                        getEditText().clearFocus();
+                        getEditText().setFocusable(false);
+                        setState(InputState.NEUTRAL);
+                        getEditText().setFocusable(true);
+                        getEditText().setFocusableInTouchMode(true);
+                        view.performClick();
                     }
-                });
-            }
+                    // Returning false lets the edit text also handle the touch normally.
+                    return false;
+                }
+            });
         }
     }
 }
